The device log always groups entries by date: a row whose date matches the row above hides its date label and shows a connecting dot. On screens that filter, sort or page the log, or where users simply want every entry to stand alone, there is no way to turn this off. Grouping also makes each row depend on its neighbours, so one malformed neighbouring timestamp shows "err" on an otherwise valid row. Let callers switch date grouping off so every row shows its own date and no dots. Grouping stays on by default.

Today onBindViewHolder splits the row's createdAt on a space into a date and a time, then sets the date label and the time. After that it always runs the grouping logic. Position 0 shows its date and hides vDianTop. The last position compares its date with the previous item. A middle position compares with both neighbours. Matching dates hide tvDate and show the dots, so rows with the same date read as one block. Nothing lets a caller skip this. Every list built from this adapter gets the timeline look whether or not it suits the screen.

Grouping also makes each row depend on its neighbours' data. Take a middle row whose own createdAt is "2024-01-02 10:00" and whose next item has a null createdAt. The middle branch calls getItem(position + 1).getCreatedAt().split(" ") and throws, so the catch overwrites both labels with "err". The row's own date and time were fine. With grouping off, no neighbour needs to be read. That row would keep whatever formatRelativeDay returns for "2024-01-02", and "10:00" as its time.

I want a boolean switch that is on by default, so that `new LogAdapter(this)` in the device log activity, and the existing adapter test that binds position 3, behave exactly as now. I'll add a second constructor that takes the flag, plus a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are rebound in the new mode. BaseAdapter is almost certainly a RecyclerView adapter, since it has onCreateViewHolder, onBindViewHolder and getItemCount, so that call should be available. The no-op guard avoids a pointless full rebind when a screen sets the same value again.

Inside the bind, the place to branch is right after tvTime is set. By then the row's own date and time have parsed, so the only work left is visibility. When grouping is off I set tvDate visible and both dots invisible, then return before any of the neighbour branches run. I considered threading the flag through each of the three position branches. That would repeat the check three times and still read neighbours needlessly, so a single early exit is simpler and obviously correct.

The catch needs a matching touch. Its comment says visibilities set before the failure keep their values. In grouped mode that stays true, and I leave it that way. In ungrouped mode a failure can only come from the row's own createdAt, because neighbours are never read. That failure happens before any visibility is set, so a recycled holder could keep stale dots from a row it showed earlier. For ungrouped mode I apply the same fixed layout in the catch. The fixed layout lives in a small private helper so the bind and the catch share it. The catch comment and the class header comment both need rewording, because the header says the adapter always compares with the previous and next items.

Compare dates A, A, B under both modes. Grouped, as now: item 0 shows its date and vDianBottom. Item 1 hides its date, shows vDianTop and hides vDianBottom. Item 2 shows its date with no dots. Ungrouped: all three items show their date labels and no dots. The success and failure text and colour come from getResult before the try, so they are the same in both modes.

Some edge cases. A single-item list in ungrouped mode gets the same result as grouped mode today: date visible, both dots hidden. A row with no space in createdAt still lands in the catch and shows "err" in both modes. In ungrouped mode its date label is also forced visible and both dots hidden. Switching modes through the setter on a populated list rebinds everything, so no row keeps a dot from the old mode.

A test should bind a three-item list with dates A, A, B with grouping off and assert that tvDate is VISIBLE and both dots INVISIBLE on every row. It should bind a middle row whose next neighbour has a null createdAt and check that tvTime holds the real time rather than "err". It should also confirm the default constructor still hides tvDate on the second A row, so the existing behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
  * Shows Log entries as a timeline in which each row has a success or failure label, a time, and a
  * date that appears only where the date changes. onBindViewHolder splits each createdAt into a
- * date and a time. It compares the date with the previous and next items to decide whether tvDate,
- * vDianTop and vDianBottom are visible. Any exception during this shows "err" instead.
+ * date and a time. When grouping by date is on (the default), it compares the date with the
+ * previous and next items to decide whether tvDate, vDianTop and vDianBottom are visible. When
+ * grouping is off, every row shows its own date and neither dot, and no neighbour is read. Any
+ * exception during this shows "err" instead.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -22,8 +24,36 @@
 import net.valvitec.mesh.entity.Log;
 
 public class LogAdapter extends BaseAdapter<Log, LogAdapter.ViewHolder> {
+    // When true, rows of the same date share one date label and are linked by the dots; when
+    // false, every row shows its own date and no dots.
+    private boolean groupByDate = true;
+
     public LogAdapter(Context context) {
         super(context);
+    }
+
+    public LogAdapter(Context context, boolean groupByDate) {
+        super(context);
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    // Layout of a row that stands alone: its own date label and neither dot.
+    private static void showUngrouped(ViewHolder holder) {
+        holder.tvDate.setVisibility(View.VISIBLE);
+        holder.vDianTop.setVisibility(View.INVISIBLE);
+        holder.vDianBottom.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -54,6 +84,13 @@
             String time = parts[1];
             holder.tvDate.setText(DateFormatter.formatRelativeDay(date));
             holder.tvTime.setText(time);
+
+            // Without grouping no neighbour is read, so a malformed neighbouring createdAt cannot
+            // turn this row into "err".
+            if (!groupByDate) {
+                showUngrouped(holder);
+                return;
+            }
 
             // For dates A, A, B: item 0 shows its date and, since item 1 shares it, vDianBottom.
             // Item 1 hides its date, shows vDianTop, and hides vDianBottom because B differs. Item
@@ -104,9 +141,13 @@
                 }
             }
         } catch (Exception e) {
-            // Visibilities set before the failure keep their values.
+            // With grouping, visibilities set before the failure keep their values. Without it the
+            // row gets the same fixed layout as a successful ungrouped row.
             holder.tvDate.setText("err");
             holder.tvTime.setText("err");
+            if (!groupByDate) {
+                showUngrouped(holder);
+            }
         }
     }
 
